The score list for a stat report never shows which scores count toward the golfer's handicap. The query already fetches the `used` flag for every row, and each row is read with it, but the only number shown is the plain differential. A used score looks the same as one that does not count.

Screens should be able to turn on a mark that flags the differential of each used score, and to ask how many loaded rows are used, so they can show a legend. Screens that do not ask must look exactly as they do today.

Each row gets its date, course, formatted score and differential from bindView, which then calls report.bindRow. The values come from readScore, which fills a RecentScore from the cursor by position. That includes score.used, taken from index 10 and true only when the column holds 1. Nothing in bindView uses that flag. The differential is always written as String.format(Locale.US, "%.1f", score.diff), so a used 12.34 and an unused 12.34 both show as 12.3.

That is the gap. A handicap report is about which differentials make up the index, and the data is already on hand. Every row reads the flag and then drops it. Adding a mark where the flag is already read costs no extra query and no change to the projection. The COLUMNS array and its index order stay exactly as they are, which matters because readScore depends on that order.

I want the mark to be opt-in. Today the adapter is built only through the two-argument constructor, by the golfer report screen and by the partner report screen. The partner screen makes two adapters for the same report. I don't want to change what either screen shows without asking, so the adapter gets a markUsedScores field that starts as false. A package-private setMarkUsedScores turns it on or off. When the value really changes, it calls notifyDataSetChanged so the rows on screen are bound again and the mark appears or disappears at once. An isMarkingUsedScores getter lets a screen read the setting back.

I also considered a third constructor argument. A setter fits better. The screens build their adapters before the loader returns, and they may want to toggle the mark later, for example from a menu. A constructor value cannot change after the adapter is built. With the setter, the existing constructor calls compile unchanged and behave the same.

The differential formatting moves into a private formatDiff(RecentScore), placed just before newView. It keeps the same Locale.US "%.1f" format and adds USED_MARK, a package-level constant "*", only when markUsedScores is on and score.used is true. The comment on the differential in bindView moves with the formatting into formatDiff's javadoc and gains the marked example. bindView then calls setText(holder.diffView, formatDiff(score)). The call to report.bindRow stays last, so its comment stays true: a report that writes its own differential still overwrites the marked text. I keep the mark as a constant rather than a setting. The legend a screen shows needs to match it, and a fixed symbol is simpler to keep in step.

Two examples. A row with diff 12.34 and used = 1 shows "12.3" today. With marking off it still shows "12.3", and with marking on it shows "12.3*". A row with diff 8.06 and used = 0 shows "8.1" in every case. The date, course and score views are not touched, and neither is the formatted value from report.formatValue.

A mark on its own is only half of a legend. A screen also wants to say how many scores count, so getUsedCount walks the adapter's current cursor and counts rows whose index 10 holds 1. That is the same test readScore applies to used. It returns 0 when no cursor has been given yet. That is the normal state right after construction, because the constructor passes a null cursor and flag 0.

Walking the cursor moves its position, and the adapter depends on that position. So I save getPosition first and call moveToPosition with it afterwards. For an empty cursor, moveToFirst fails and isAfterLast is true at once, so the loop never runs and the count is 0.

I don't guard against a closed cursor. The adapter's own cursor is swapped in and out by the loader callbacks, which probably run on the main thread like the count. The flag is read by index rather than through readScore, because building a whole RecentScore and a Date for every row just to read one int would be wasteful.

A test should pin down that formatDiff returns "12.3" for diff 12.34 whether used is true or false while marking is off, and "12.3*" only when both marking and used are on. It should check that getUsedCount on a MatrixCursor with COLUMNS and used values 1, 0, 1 returns 2 and leaves the cursor at the position it started from, including position -1 before the first row. It should check that getUsedCount returns 0 with no cursor and with an empty cursor. And it should check that calling setMarkUsedScores with the current value does not notify observers.

@@ -26,7 +26,9 @@
 
 /**
  * Rows of a stat report: the report's row layout, bound with the score's date, course, score
- * (as the report formats it) and differential, then handed to the report's bindRow.
+ * (as the report formats it) and differential, then handed to the report's bindRow. When marking
+ * of used scores is turned on, the differential of each score whose used flag is set is followed
+ * by USED_MARK, so a screen can show which scores count toward the handicap.
  */
 class StatReportAdapter extends CursorAdapter {
     /**
@@ -43,13 +45,56 @@
      */
     private static final DateFormat dateFormat = new SimpleDateFormat("M/d/yyyy", Locale.US);
 
+    /**
+     * Follows the differential of a score that counts toward the handicap, when marking is on.
+     */
+    static final String USED_MARK = "*";
+
     private final StatReport report;
+
+    /** Off by default, so rows show the plain differential unless a screen asks for the mark. */
+    private boolean markUsedScores;
 
     StatReportAdapter(Context context, StatReport report) {
         // Starts with no cursor and flag 0, so no rows show until a cursor is given to the
         // adapter.
         super(context, null, 0);
         this.report = report;
+    }
+
+    /**
+     * Turns marking of used scores on or off. Rows already on screen are bound again so the
+     * change shows at once.
+     */
+    void setMarkUsedScores(boolean markUsedScores) {
+        if (this.markUsedScores != markUsedScores) {
+            this.markUsedScores = markUsedScores;
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isMarkingUsedScores() {
+        return markUsedScores;
+    }
+
+    /**
+     * The number of rows in the current cursor whose used flag is 1, for a legend next to the
+     * marks. Zero when no cursor has been given yet. The cursor is left at the row it was on.
+     */
+    int getUsedCount() {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return 0;
+        }
+        int position = cursor.getPosition();
+        int count = 0;
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            if (1 == cursor.getInt(10)) {
+                count++;
+            }
+        }
+        cursor.moveToPosition(position);
+        return count;
     }
 
     /** The loader of a golfer's scores for the report, in the report's order. */
@@ -81,6 +126,15 @@
         return score;
     }
 
+    /**
+     * One decimal with a dot separator, so a differential of 12.34 shows as 12.3. When marking is
+     * on and the score is used, USED_MARK follows, as in 12.3*.
+     */
+    private String formatDiff(RecentScore score) {
+        String diff = String.format(Locale.US, "%.1f", score.diff);
+        return markUsedScores && score.used ? diff + USED_MARK : diff;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // The layout is the resource id returned by report.getRowCount; the holder is made once
@@ -106,8 +160,7 @@
         setText(holder.dateView, dateFormat.format(score.scoreDate));
         setText(holder.courseView, score.courseName);
         setText(holder.scoreView, report.formatValue(Integer.toString(score.score), score));
-        // One decimal with a dot separator, so a differential of 12.34 shows as 12.3.
-        setText(holder.diffView, String.format(Locale.US, "%.1f", score.diff));
+        setText(holder.diffView, formatDiff(score));
         // Called last, so the report can overwrite any of the four views set above.
         report.bindRow(holder, cursor, score);
     }
